When a loan-record reply is malformed, the screen can end up showing a mix of old and new data. This happens when a record has no detail, or when there are fewer statuses than records. Today the fragment throws away its current lists before it converts the reply. A failure part-way through then leaves the lists half-filled and out of step with one another, while the old adapter stays on screen. The record lists should change only when a whole reply converts cleanly. Otherwise they should stay exactly as the previous good load left them, so the adapter never reads mismatched rows.

Today `onComplete` starts by replacing the four fields `creditIds`, `groupRows`, `childRows` and `groupStatuses` with fresh empty lists. After that it walks the records and fills those fields in place. The file's own comments name two assumptions. `statuses` must have an entry at every index that `records` has, and every record must carry a non-null `LoanDetail`. Neither is checked. If either fails, `statuses.get(j)` or a read of `detail.principal` throws. The surrounding `catch (Exception ex)` prints the stack trace and nothing more.

So the failure is caught, but it is not contained. By the time the exception is thrown, the fields already point at the new, partly filled lists. The adapter set by the previous load is still attached to `expandableList`, because `setAdapter` runs only after the loop. The adapter holds the fragment itself, so it probably reads these same fields. The list view therefore still shows the previous reply's groups while the data behind it now belongs to a reply that was never fully converted.

Within one record the fields are also filled in a fixed order: `creditIds.add` first, then `statuses.get(j)`. So a missing status leaves `creditIds` one entry longer than the other three lists. That breaks the rule stated on the fields, that index j of all four lists describes record j.

Here is a concrete case. Suppose the previous load had two records and the new reply has three records but only two statuses. With the present lines, records 0 and 1 convert normally. At j = 2 the code first adds the third credit id and then throws on `statuses.get(2)`. That leaves `creditIds` with 3 entries and `groupRows`, `childRows` and `groupStatuses` with 2 each. The old two-group adapter stays attached and now reads this mix. With the new lines, the same reply throws at the same point, but only local lists have been touched. All four fields still hold the two records of the previous load, and they still match what the adapter shows.

The fix is to make the replacement all-or-nothing. I build the reply into four local lists and assign them to the fields, together, only after the loop has finished for every record. The exception still propagates to the existing `catch`, so the toast-free, print-only handling stays as it is. The difference is that nothing the adapter can see has changed by then.

I also considered skipping bad records, or padding missing statuses and details with defaults. That would be guessing at data the server did not send, and it would quietly show the user a shorter or invented list. It also changes what a good reply produces in edge cases, and none of that is needed to keep the screen consistent. Keeping the previous good state is the smallest behaviour change that removes the inconsistency.

Inside the loop I read everything one record needs before adding anything: the `LoanRecord`, its status, its detail, and both formatted rows. Only then do I append one entry to each of the four local lists. That way even the local lists never drift out of step, which matters if more work is ever placed between the loop and the assignment.

Building the rows is the bulky part of today's loop. The same three-step formatting is written out five times: `ChannelUtils.normalizeAmount`, then `ChannelUtils.nullToEmpty`, then `AppUtils.formatAmount` with "0.00". Applied once for the group amount and four times for the child columns, it is what makes it hard to see where the fields get touched. I move that chain into one private helper. I also add two small builders, one for the group row (a `String[2]` of name and formatted amount) and one for the child row (a `String[columnTitles.length]` with principal, raw term, interest, overdue and repaid, in that order).

Only the structure changes. The values in each row stay the same: the term is still passed through unformatted, and the amounts still get exactly the same call chain.

Here is a normal case to check that. A record with name "A" and amount "1200" still yields a group row whose first element is "A". Its second element is still `AppUtils.formatAmount(ChannelUtils.nullToEmpty(ChannelUtils.normalizeAmount("1200")), "0.00")`, the same expression as before, just evaluated inside the helper. The child row still has five entries in `columnTitles` order. A reply with zero records still replaces all four fields with empty lists and sets a new adapter, as it does now. In that case `statuses` is never read, so a null `statuses` still causes no failure there.

The local `details` list is filled as before even though nothing reads it afterwards. I keep it so the change stays limited to how the fields are replaced.

The call to `callback.loadData()` stays where it is. As its comment already says, it runs after any non-null result unless an exception is thrown first, and that remains true. A reply that fails conversion still skips it, as it does today. `LoanDataSource` keeps creating the fragment through `newInstance(this)`. `LoanRecordAdapter` keeps receiving the fragment, and the field names and their raw `List` types do not change. So nothing outside this class needs to change.

Several comments become false or incomplete and need updating. The class comment should say that the lists are swapped in only once a whole reply converts. The doc on `groupStatuses` says it is "created only in onComplete". It should now say the field is assigned there only after a full conversion; it still stays null until the first successful load, and a failed first reply now leaves it null instead of partly filled. The doc on the parallel lists should state that the four are replaced together. The loop comment claiming that each load "starts from new lists that replace the previous ones" has to describe the deferred assignment instead.

A test should pin down a few cases. First, after one good two-record load, a following reply with three records and two statuses leaves all four lists at size 2 with their previous contents, and the adapter instance is unchanged. Second, a reply whose second record has a null detail behaves the same way. Third, a good reply replaces all four lists with equal-sized lists whose rows match today's formatting byte for byte. Fourth, on a first load that fails, `groupStatuses` stays null and no adapter is set.

@@ -4,7 +4,9 @@
  * The ContentLoader is created in onCreateView, which runs before onResume, so loadRecords always
  * has one. handleResponse parses the body into a LoanInfoResponse only when its tag matches the
  * latest request URL. onComplete turns each LoanRecord and its LoanDetail into a group row and a
- * child row, then calls the RepayPlanCallback given to newInstance.
+ * child row, then calls the RepayPlanCallback given to newInstance. The four lists are swapped in
+ * only after every record of a reply has been converted, so a reply that fails part-way leaves the
+ * previous lists and adapter exactly as they were.
  */
 package com.android.yzloan.fragment;
 
@@ -37,8 +39,9 @@
     private YzExpandableListView expandableList;
 
     /**
-     * Holds one status per group, at the same index as groupRows; it is created only in
-     * onComplete, so it stays null until the first successful load.
+     * Holds one status per group, at the same index as groupRows; it is assigned only in
+     * onComplete once a whole reply has been converted, so it stays null until the first
+     * successful load.
      */
     List groupStatuses;
     /**
@@ -47,7 +50,8 @@
     List creditIds = new ArrayList();
     /**
      * Index j of creditIds, groupRows, childRows and groupStatuses always describes record j; each
-     * group row is a String[2] of name and formatted amount.
+     * group row is a String[2] of name and formatted amount. The four lists are always replaced
+     * together, never filled one by one in place.
      */
     List groupRows = new ArrayList();
     /**
@@ -141,53 +145,35 @@
                         if (records != null) {
                             List details = new ArrayList();
                             int size = records.size();
-                            // Each successful load starts from new lists that replace the previous
-                            // ones, so nothing from an earlier load remains.
-                            creditIds = new ArrayList();
-                            groupRows = new ArrayList();
-                            childRows = new ArrayList();
-                            groupStatuses = new ArrayList();
+                            // The reply is converted into local lists first. If any record fails
+                            // (a missing status or detail), the exception leaves the fields and the
+                            // adapter on screen exactly as the previous load set them.
+                            List newCreditIds = new ArrayList();
+                            List newGroupRows = new ArrayList();
+                            List newChildRows = new ArrayList();
+                            List newGroupStatuses = new ArrayList();
                             for (int j = 0; j < size; j++) {
-                                String[] amount_term = new String[2];
-                                String[] otherItems = new String[columnTitles.length];
-                                creditIds.add(((LoanRecord) records.get(j)).creditId);
-                                groupStatuses.add(statuses.get(j));
-                                amount_term[0] = ((LoanRecord) records.get(j)).name;
-                                amount_term[1] = ((LoanRecord) records.get(j)).amount;
-
-                                // Each amount passes through normalizeAmount, then nullToEmpty,
-                                // then formatAmount with "0.00"; principal, interest, overdue and
-                                // repaid are treated the same way, while the term is kept raw.
-                                amount_term[1] = AppUtils.formatAmount(
-                                        ChannelUtils.nullToEmpty(ChannelUtils
-                                                .normalizeAmount(amount_term[1])), "0.00");
+                                LoanRecord record = (LoanRecord) records.get(j);
+                                Object status = statuses.get(j);
                                 // Record j's detail is read directly, so every record must carry a
                                 // non-null detail, since its fields are read next.
-                                LoanDetail detail = res.records.get(j).detail;
+                                LoanDetail detail = record.detail;
+                                String[] groupRow = buildGroupRow(record);
+                                String[] childRow = buildChildRow(detail);
                                 details.add(detail);
-                                groupRows.add(amount_term);
-                                otherItems[0] = detail.principal;
-
-                                otherItems[0] = AppUtils.formatAmount(
-                                        ChannelUtils.nullToEmpty(ChannelUtils
-                                                .normalizeAmount(otherItems[0])), "0.00");
-                                otherItems[1] = detail.term;
-                                otherItems[2] = detail.interest;
-                                otherItems[2] = AppUtils.formatAmount(
-                                        ChannelUtils.nullToEmpty(ChannelUtils
-                                                .normalizeAmount(otherItems[2])), "0.00");
-                                otherItems[3] = detail.overdue;
-                                otherItems[3] = AppUtils.formatAmount(
-                                        ChannelUtils.nullToEmpty(ChannelUtils
-                                                .normalizeAmount(otherItems[3])), "0.00");
-                                otherItems[4] = detail.repaid;
-                                otherItems[4] = AppUtils.formatAmount(
-                                        ChannelUtils.nullToEmpty(ChannelUtils
-                                                .normalizeAmount(otherItems[4])), "0.00");
-                                // Inserting at index j into a list that already has j entries
-                                // appends, which keeps childRows aligned with groupRows.
-                                childRows.add(j, otherItems);
+                                // All four entries of record j are added only once both rows
+                                // exist, so the local lists never drift out of step.
+                                newCreditIds.add(record.creditId);
+                                newGroupRows.add(groupRow);
+                                newChildRows.add(childRow);
+                                newGroupStatuses.add(status);
                             }
+                            // Only a fully converted reply replaces the previous lists, all four
+                            // at once, so nothing from an earlier load remains.
+                            creditIds = newCreditIds;
+                            groupRows = newGroupRows;
+                            childRows = newChildRows;
+                            groupStatuses = newGroupStatuses;
                             // A new adapter is set after every load, so the list redraws all
                             // groups.
                             LoanRecordAdapter adapter = new LoanRecordAdapter(
@@ -207,6 +193,39 @@
         }
     }
 
+    /**
+     * Formats one money value the way every amount column is shown: normalizeAmount, then
+     * nullToEmpty, then formatAmount with "0.00".
+     */
+    private String formatMoney(String raw) {
+        return AppUtils.formatAmount(
+                ChannelUtils.nullToEmpty(ChannelUtils.normalizeAmount(raw)), "0.00");
+    }
+
+    /**
+     * Builds the group row of one record: its name and its formatted amount.
+     */
+    private String[] buildGroupRow(LoanRecord record) {
+        String[] amount_term = new String[2];
+        amount_term[0] = record.name;
+        amount_term[1] = formatMoney(record.amount);
+        return amount_term;
+    }
+
+    /**
+     * Builds the child row of one record in columnTitles order; principal, interest, overdue and
+     * repaid are formatted, while the term is kept raw.
+     */
+    private String[] buildChildRow(LoanDetail detail) {
+        String[] otherItems = new String[columnTitles.length];
+        otherItems[0] = formatMoney(detail.principal);
+        otherItems[1] = detail.term;
+        otherItems[2] = formatMoney(detail.interest);
+        otherItems[3] = formatMoney(detail.overdue);
+        otherItems[4] = formatMoney(detail.repaid);
+        return otherItems;
+    }
+
     @Override
     public void onResume() {
 
